The batch release screen lists the names of the customers about to be released, but the only way to check whether a particular one is among them is to scroll. With a long selection that is slow and easy to get wrong just before a bulk action. Let the user search the loaded list by name, ignoring case, with the matching part of each name standing out. Searching must never change which customers are released: pressing the release button should bring the whole list back before asking for confirmation. The search text should survive the screen being recreated.

The screen exists so that somebody can look over a batch before letting it go. Right now the reply handler wraps the returned list in a CustomerReleaseAdapter, sets it on mRvCustomer, and that is the end of it. Each row gets item.getName() as plain text. There is no way to ask whether a given customer is in the list except reading down it, and the longer the selection, the less useful the review becomes.

A name search answers that need with what the file already has. The name is the one property of a customer that this screen displays, so matching on it needs nothing new from the model. It also needs no further request, because the whole reply is already in memory when the list is shown.

I also consider letting people remove rows from the batch here. That would change what is released, and it would mean mapping a displayed customer back to an entry in mSelectedIds. The title uses mSelectedIds.size() rather than the size of the returned data, so I can't assume that the two lists line up by position. A display-only search avoids that question and carries much less risk.

Display-only has one trap, though. If three rows are visible because of a search and the user presses the release button, they could reasonably believe that only those three are going. So the click handler clears the search first and only then opens the dialog. The full list is back behind the question, and what the user sees agrees with the selection again.

For the control itself, I use the platform SearchView placed in the options menu from code, with the system's own search label. That keeps the work in this class, with no new menu file, layout or text resource. The activity already handles android.R.id.home, so an action bar is probably there to hold it, but how the icon looks against the theme still has to be checked on a device.

Searching an empty screen makes no sense, so onCreateOptionsMenu adds the item only when customers are loaded. The menu is normally built before the reply arrives, and so the handler calls invalidateOptionsMenu once it has stored the data. A rebuilt menu gets a fresh SearchView, and if mNameQuery is not empty I open that view and fill it in, so the box and the list never disagree.

The handler has to keep the complete reply separately from what the adapter shows, otherwise a second search would run on the leftovers of the first. I copy the reply into mCustomers and give the adapter a new list from filterByName every time. With an empty query that list holds every loaded customer in the order received, which is what the screen shows today.

Matching goes through one method, findNameMatch, which returns the index of the first hit or -1. The filter uses it to decide whether a row stays, and the adapter uses it to know where to put the bold span. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and then the span would land in the wrong place.

Take a selection of five ids where the reply holds Alpha Trade, Beta Foods and Alphabet. Today all three rows appear as plain text and nothing can narrow them. With the search, typing alpha leaves Alpha Trade and Alphabet, each with characters 0 to 5 in bold. The title goes on formatting 5, since it is still built from mSelectedIds.size().

Take the same reply and type FOOD with a space on either side. The text is trimmed to FOOD, the match in Beta Foods starts at index 5, and the span runs from 5 to 9. Alpha Trade and Alphabet disappear. If the release button is pressed at that point, the query becomes empty, all three rows return without bold, and the dialog opens over them.

Some inputs need care. A customer with a null name cannot match, so it drops out during a search and returns when the search is cleared; with no search it is bound with the null name exactly as now. A null customer is skipped by the filter in the same way. A query longer than a name never enters the loop, so it simply does not match.

A query that matches nothing leaves the list empty. I don't switch to mTvNoData in that case. That view stands for a reply without customers, and hiding mLlHaveData in its place might take other controls away with it. The typed text is still in the search box, so the reason for the empty list is apparent. The existing data.size() check therefore keeps its meaning.

If the activity is recreated, the query would be lost while the list is loaded again. I save mNameQuery in onSaveInstanceState and read it in onCreate ahead of initIntent, initView and initData, so it is in place before any reply is handled. The intent extras are untouched, and EditWorkflowBatchActivity, which starts this screen with an explicit intent, has nothing to adapt.

A test should pin down that alpha keeps two of those three names in their original order, that clearing the text restores all three, and that FOOD with surrounding spaces finds Beta Foods. It should also confirm that pressing release during a search shows the full list, and that a saved query is applied to the reply after recreation. Most important is a check that the ids passed to addJob are the same with and without a search beforehand.

@@ -1,6 +1,7 @@
 /*
  * Takes selected customer ids and an open-sea id from the launching intent, asks the shared
- * CustomerManage for the matching customers the user may act on, and lists their names. Confirming
+ * CustomerManage for the matching customers the user may act on, and lists their names. A search in
+ * the options menu narrows the displayed names only, never the ids that are released. Confirming
  * a dialog queues a release job for those ids; on success the screen waits two seconds behind a
  * progress dialog, shows a toast and returns RESULT_OK. Replies arrive through one callback object
  * that initData registers and onDestroy unregisters. Each handler drops replies whose callback id
@@ -10,14 +11,20 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +75,23 @@
 
     private ObservableRecyclerView mRvCustomer;
 
+    private static final String STATE_NAME_QUERY = "STATE_NAME_QUERY";
+    /**
+     * Trimmed search text, never null; empty means that every loaded customer is displayed.
+     */
+    private String mNameQuery = "";
+
+    /**
+     * Every customer of the last reply, whatever the search currently displays.
+     */
+    private final ArrayList<Customer> mCustomers = new ArrayList<>();
+
+    // Null until the first reply with a list arrives.
+    private CustomerReleaseAdapter mCustomerAdapter;
+
+    // Null while the menu offers no search.
+    private SearchView mSearchView;
+
     private void initView() {
         mLlHaveData = (LinearLayout) findViewById(R.id.ll_have_data);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
@@ -85,6 +109,8 @@
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The release ignores the search, so the whole list is shown again before asking.
+                clearNameSearch();
                 // Only the confirming button gets a listener, so dismissing the dialog queues
                 // nothing.
                 Utility.showConfirmCancelDialog(mContext,
@@ -128,6 +154,9 @@
         setCustomTitle(R.string.batch_release);
         // Order matters: initData reads the ids set here, and its callback uses the views set by
         // initView.
+        if (savedInstanceState != null) {
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
         initIntent();
         initView();
         initData();
@@ -141,6 +170,105 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = null;
+        // Without loaded customers there is nothing to search.
+        if (!mCustomers.isEmpty()) {
+            mSearchView = new SearchView(this);
+            mSearchView.setQueryHint(getString(android.R.string.search_go));
+            // A rebuilt menu or a recreated activity takes over the text already in effect.
+            if (mNameQuery.length() > 0) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mNameQuery, false);
+                mSearchView.clearFocus();
+            }
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing; the default only hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyNameFilter(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(mSearchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    /**
+     * Displays only the customers whose name contains the text; blank text displays all of them.
+     */
+    private void applyNameFilter(String query) {
+        String nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = nameQuery;
+        if (mCustomerAdapter != null) {
+            mCustomerAdapter.setNewData(filterByName());
+        }
+    }
+
+    /**
+     * Empties and closes the search box and displays every loaded customer again.
+     */
+    private void clearNameSearch() {
+        if (mSearchView != null) {
+            // The box only closes when its text is already empty.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        applyNameFilter("");
+    }
+
+    /**
+     * Returns a new list in loaded order, so the adapter never shares mCustomers.
+     */
+    private ArrayList<Customer> filterByName() {
+        if (mNameQuery.length() == 0) {
+            return new ArrayList<>(mCustomers);
+        }
+        ArrayList<Customer> matches = new ArrayList<>();
+        for (Customer customer : mCustomers) {
+            if (customer != null && findNameMatch(customer.getName()) >= 0) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the search text in the name, or -1 when there
+     * is no search, no name or no match.
+     */
+    private int findNameMatch(String name) {
+        int length = mNameQuery.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,8 +297,13 @@
             // A null list hides the progress dialog but leaves the title hidden and the views
             // unchanged.
             if (data != null) {
-                CustomerReleaseAdapter customerReleaseAdapter = new CustomerReleaseAdapter(data);
-                mRvCustomer.setAdapter(customerReleaseAdapter);
+                // Keeps the complete reply, since a search narrows only what the adapter holds.
+                mCustomers.clear();
+                mCustomers.addAll(data);
+                mCustomerAdapter = new CustomerReleaseAdapter(filterByName());
+                mRvCustomer.setAdapter(mCustomerAdapter);
+                // The menu offers the search only once customers are loaded.
+                invalidateOptionsMenu();
                 mTvTitle.setVisibility(View.VISIBLE);
                 if (mSelectedIds != null) {
                     // The count comes from the selected ids, not the returned list: 5 selected and
@@ -230,7 +363,17 @@
         protected void convert(BaseViewHolder helper, Customer item) {
             // Rows with a null holder or customer keep the layout's default text.
             if (helper != null && item != null) {
-                helper.setText(R.id.tv_customer_name, item.getName());
+                String name = item.getName();
+                int start = findNameMatch(name);
+                if (start < 0) {
+                    helper.setText(R.id.tv_customer_name, name);
+                } else {
+                    // Shows the part of the name that matches the search in bold.
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_customer_name, highlighted);
+                }
             }
         }
     }
